Reward pictures in the grid look distorted. A photo that is not square gets squeezed into the square thumbnail, so a wide photo comes out tall and thin. Cells should instead show the middle square of the photo at thumbnail size, with nothing stretched.

There is a second problem with picture files. If the file exists but cannot be read as an image, the grid crashes. That cell should fall back to the default present picture like a missing file does.

Large camera photos should also not be loaded at full resolution just to draw a small thumbnail.

Today each reward cell turns its image path into a `File`. If the file exists, the cell calls `BitmapFactory.decodeFile` on the absolute path and passes the result straight to `Bitmap.createScaledBitmap`, with `dip*60` for both width and height. The comment on that call already says the aspect ratio is not kept, so non-square photos are stretched. If the file does not exist, the cell shows `R.drawable.image_present`. The thumbnail is then clipped to a circle through the `circle_image3` background and `setClipToOutline`. A stretched face inside a round frame is very noticeable, so the distortion is the main thing to fix.

There is a second weakness in the same few lines. `decodeFile` returns null when the file exists but is not a decodable image, for example a truncated file or some other kind of file left at that path. The null goes straight into `createScaledBitmap`, which throws, and the whole grid fails for one bad cell. The existence check only covers the missing-file case.

The third weakness is memory. The full photo is decoded at native resolution only to produce a thumbnail of a few dozen pixels. For a 4000 by 3000 camera picture that means twelve million pixels per visible cell. Since `getView` inflates a fresh view every time, this happens again on every scroll.

The usual answer to stretching in an `ImageView` would be a center-crop scale type. I don't want to rely on that here. The view's size and scale type come from `grid_template4`, which I am not touching, and the adapter deliberately hands over a bitmap that is already exactly `dip*60` square. A scale type would also leave full-size bitmaps in memory. So I produce the right bitmap in the adapter: decode, cut out the largest centered square, and scale that square to the thumbnail side.

I move the picture work into a private helper, `loadSquareThumbnail(path, size)`, which returns null on failure. `getView` keeps a local `thumbnail`, starts it at null, and fills it only when the file exists. A single null check then chooses between `setImageBitmap` and the default drawable. This way the missing-file case and the unreadable-file case share one fallback instead of two copies of `setImageResource`.

Inside the helper I first decode with `inJustDecodeBounds` set to read only the dimensions. For a file that is not an image, `outWidth` and `outHeight` stay non-positive, and I return null right there. Next, a small static `calculateInSampleSize(width, height, size)` doubles the sample size while the shorter side, divided by the doubled value, is still at least `size`. That keeps the decoded short side at or above the target, so the final scale only ever shrinks. I then decode for real with that `inSampleSize`, check the result for null again, crop with `cropToCenterSquare`, and call `createScaledBitmap(square, size, size, false)`. I keep the filter flag at false, as the current call has it, so the resampling itself behaves the same and only the geometry changes.

`cropToCenterSquare` returns the bitmap unchanged when width and height are already equal. Otherwise it takes a side equal to the shorter dimension and an offset of half the difference along the longer axis, via `Bitmap.createBitmap(bitmap, x, y, side, side)`. With integer division, an odd difference puts the extra pixel on the right or bottom edge, which does not matter at this size.

Now the thumbnail size itself. The `dip` field's comment says it is multiplied by 60 in `getView`. I give that 60 a name, `THUMB_SIZE_DIP`, and compute `thumbSize = dip * THUMB_SIZE_DIP` once in the constructor, right after `dip`. The pixel result is the same as today: 120 at density 2.0, and 60 at density 1.5 because of the truncation the comment describes. I fix the comment so it no longer says the multiplication happens in `getView`. I also update the class header comment, which currently says the cell shows "a picture read from a file path (or a default drawable)", so that it mentions the centered square and the unreadable-file fallback.

One edge case needs care. If the display density is below 1, the int cast makes `dip` zero, so `size` is zero. Today `createScaledBitmap` with zero dimensions throws, and it still will. But a naive doubling loop would not stop at a sensible value, because any quotient is at least zero; it would keep doubling until the int overflows to zero and the division throws. So the loop condition also requires `size > 0`, which keeps the sample size at 1 and leaves that case failing exactly as it does now instead of running the loop into a division by zero. A null entry in `rewardImages` still throws in the `File` constructor, as before; that is outside this task.

Here is a worked example: a 4000 by 3000 landscape photo at density 2.0, so `size` is 120. Today the whole 4000 by 3000 image is decoded and squeezed to 120 by 120. Horizontally that shrinks by a factor of about 33, vertically by 25, so everything looks narrower than it is. With the new code the short side is 3000. The sample size grows while 3000 divided by twice the current value stays at least 120: 1500, 750, 375 and 187 all pass, and 93 fails, so `inSampleSize` ends at 16. The decoder returns roughly 250 by 187. The crop takes a 187 square starting about 31 pixels in from the left, and that square is scaled to 120 by 120 by the same factor on both axes.

A second example: a 1080 by 1920 portrait at density 3.0 gives `size` 180. Today it is decoded at full size and stretched wide to 180 by 180. Now the loop stops at a sample size of 4, because 1080 over 8 is 135, which is under 180. That decodes about 270 by 480, crops a 270 square starting 105 pixels down, and scales it to 180. For a file that exists but holds, say, text, today's code throws on the null bitmap. The new code sees no bounds, returns null, and the cell shows `image_present`.

Callers see nothing different in the API. The constructor signature, `getCount`, `getItem`, the click listeners, the done mark and the name all stay the same, so `UserDetailActivity` keeps building the adapter with its six arguments. Only the pixels in the image view change, plus the new fallback for unreadable files.

A test should pin down the arithmetic in the two static helpers, since neither needs a view. `calculateInSampleSize(4000, 3000, 120)` should give 16, `(1080, 1920, 180)` should give 4, a source already smaller than the target should give 1, and a size of 0 should give 1 and return. `cropToCenterSquare` on a 250 by 187 bitmap should give 187 by 187, and a square input should come back as the same instance. At the adapter level, a corrupt file at an existing path should give the default drawable without an exception, and a wide image should produce a bitmap of exactly `thumbSize` on both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell per reward from parallel arrays that are read at the same position. The
  * length of rewardSnums sets the cell count, so every other array must be at least that long. Each
- * cell shows the goal number, a picture read from a file path (or a default drawable), a name, and
+ * cell shows the goal number, a square picture cut from the middle of the image at a file path (or
+ * a default drawable when the file is missing or is not a readable image), a name, and
  * an "O" mark when the done flag is "Y". Every cell gets its own RewardImageClickListener, bound
  * to that reward's snum and done flag, which handles taps and long presses on the cell.
  */
@@ -30,10 +31,14 @@
     List<User> userList;
     /**
      * Pixels in one density-independent pixel, computed once in the constructor and multiplied by
-     * 60 in getView to size thumbnails. At density 2.0 it holds 2, giving 120 by 120 pixel images;
+     * THUMB_SIZE_DIP to size thumbnails. At density 2.0 it holds 2, giving 120 by 120 pixel images;
      * the int cast truncates, so density 1.5 gives 1.
      */
     int dip;
+    /** Side length of a thumbnail in density-independent pixels. */
+    static final int THUMB_SIZE_DIP = 60;
+    /** Side length of a thumbnail in pixels, dip times THUMB_SIZE_DIP. */
+    int thumbSize;
 
     public RewardGridAdapter(Context context, int[] rewardSnums, int[] rewardGoals, String[] rewardDones, String[] rewardImages, String[] imagesTexts) {
         this.context = context;
@@ -45,6 +50,7 @@
 
         // 단위 변경 : dip를 px로
         dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        thumbSize = dip * THUMB_SIZE_DIP;
     }
 
     @Override
@@ -85,13 +91,14 @@
 
         holder.grid_goals.setText(Integer.toString(rewardGoals[i]));
 
+        Bitmap thumbnail = null;
         File imgFile = new File(rewardImages[i]);
         if(imgFile.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            // Scales to a fixed square without keeping the aspect ratio, so non-square photos are
-            // stretched.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, dip*60, dip*60, false);
-            holder.grid_image.setImageBitmap(newBitmap);
+            // Cuts the middle square before scaling, so non-square photos keep their proportions.
+            thumbnail = loadSquareThumbnail(imgFile.getAbsolutePath(), thumbSize);
+        }
+        if(thumbnail != null){
+            holder.grid_image.setImageBitmap(thumbnail);
         }else{
             holder.grid_image.setImageResource(R.drawable.image_present);
         }
@@ -119,6 +126,59 @@
     }
 
     /**
+     * Decodes the picture at path, cuts the largest centered square out of it and scales that
+     * square to size by size pixels. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap loadSquareThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 큰 사진은 미리 줄여서 읽는다.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null) {
+            return null;
+        }
+
+        Bitmap square = cropToCenterSquare(bitmap);
+        return Bitmap.createScaledBitmap(square, size, size, false);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least size pixels, so the final
+     * scaling only shrinks.
+     */
+    static int calculateInSampleSize(int width, int height, int size) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while(size > 0 && shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest square centered in the bitmap, or the bitmap itself when it is already
+     * square.
+     */
+    static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
+    /**
      * Groups the four views of one cell; it is not stored as a view tag, so getView builds a new
      * one each time.
      */
